A task entry prints every recipient it is given, however many there are. A task sent to a large group fills the entry with names and pushes the task itself, the part people need to act on, out of easy view.

Long recipient lists should start out short. Show the first five recipients, followed by a link reading "+N", where N is how many are held back. Clicking the link reveals the rest in their original order and removes the link. Entries with five recipients or fewer, or with none, should look as they do now.

In the present code addRecipients has two branches. An empty list adds TempoActor.ME as the only recipient. Any other list is walked from start to end, and every actor goes straight to recipients.addTargetedRecipient. No count is taken, so the space the recipients occupy grows with the size of the audience. Two names are fine, but forty names make the entry mostly a list of people.

The need is for a bound on what appears at first, without losing anybody. Silently dropping actors past a limit would be wrong, because a reader would believe that the task went to fewer people than it did. So the entry has to say how many are held back and offer them on request. A link with the text "+N" does both, and it needs no translated wording. That matters because a proper phrase would belong with the application's localised texts, which would mean a change beyond this view.

I want this in the view and not in whatever calls it. The caller hands over the complete list, which is the right contract, and how much of it to draw at once is a display decision. TaskEntryView names this class as its default implementation through ImplementedBy, so keeping the signature of addRecipients as it is means the interface and its users need no change. Expanding also needs nothing from the presenter: the held back actors are already in the view's hands, so no new callback is required.

Another route would be to add all the recipients and hide the surplus with styling. That depends on how RecipientsView builds its children, which I would have to check, and it would still create every widget up front. Holding the surplus actors in a list and passing them to addTargetedRecipient later uses only the call the loop already makes. Since that call is made once per actor today, making some of those calls later should probably give the same look as making them all at once.

Take a list of eight actors, A to H. Today all eight are added and nothing else happens. With the new code A to E are added, F, G and H go into hiddenRecipients, and a link "+3" is appended to recipientsContainer. A click adds F, G and H in that order, empties the held back list and removes the link, so the reader ends up with the same eight recipients in the same sequence. A list of three gives three recipients both before and after, with no link created at all.

The boundary is worth stating exactly. A recipient is shown while fewer than five have been shown, so five actors all appear and hiddenRecipients stays empty. Six actors give five names and "+1". One could argue that "+1" takes about as much room as the sixth name, but a special case for it would make the rule harder to explain, and a plain limit of five is easier to predict.

Nothing in addRecipients stops it from being called more than once on the same view, and today a second call simply appends. A limit applied afresh to each call would let the second batch appear ahead of actors still held back from the first. I therefore count shown recipients across calls. If the first call brings eight and a second brings two more, those two join the held back ones and the link changes from "+3" to "+5". Once the reader has expanded the list, recipientsExpanded stays true and later actors are shown directly, because folding the list again under someone who has just opened it would be irritating.

The empty list keeps its meaning: the viewer is added at once, whatever else is pending. That recipient passes through the same small helper and so counts towards the five, which only matters if a later call adds more. I do not keep the caller's list either. The actors are copied into the view's own list, so a caller that reuses or clears its list afterwards cannot affect what the link reveals.

The link is created only when something is held back, so short entries gain no extra element. Its click handler stops the event from propagating, because an entry may well sit inside something that reacts to clicks, and opening the recipient list should not trigger that as well. I append the link to recipientsContainer, which the template already binds. The recipients view is probably inside that panel, which would put the link right after the names, but the template still has to be checked for that.

A test should pin down the counts on both sides of the limit: five actors give five addTargetedRecipient calls and no link, six give five calls and "+1". It should click the link for a list of eight and verify that the last three arrive in order and the link is gone. Two further cases deserve cover: a second call before expansion, which must raise the number without showing anybody early, and a call after expansion, which must show its actors immediately. The empty list should still yield exactly one call, with TempoActor.ME.

@@ -2,6 +2,7 @@
  * Displays a task feed entry with task metadata, recipients and an optional approve control. The
  * constructor binds the template, hides the author until setMessage supplies text, and routes
  * approve clicks to the presenter. setPresenter stores that presenter and onUnload clears it.
+ * Long recipient lists start out collapsed behind a "+N" link that reveals the rest.
  */
 package com.torneno.gwt.tempo.client.ui;
 
@@ -21,11 +22,13 @@
 import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
+import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.HTMLPanel;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.Widget;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,16 @@
     RecipientsView recipients;
     @UiField
     HTMLPanel recipientsContainer;
+
+    /** Number of recipients shown before the rest are held back behind the "+N" link. */
+    private static final int MAX_COLLAPSED_RECIPIENTS = 5;
+
+    /** Recipients held back until the viewer expands the list, in the order they were added. */
+    private final List<TempoActor> hiddenRecipients = new ArrayList<TempoActor>();
+    private int shownRecipientCount;
+    private boolean recipientsExpanded;
+    /** Created only once there are recipients to hold back. */
+    private Anchor moreRecipients;
 
     private TaskEntryView.Presenter presenter;
 
@@ -103,17 +116,58 @@
 
     @Override
     public void addRecipients(List<TempoActor> recipientLinks) {
-        // An empty list shows the viewer as sole recipient; otherwise each actor is added in list
-        // order. The list must not be null.
+        // An empty list shows the viewer as sole recipient; otherwise actors are shown in list
+        // order up to the limit and the rest wait behind the "+N" link. The list must not be null.
         if (recipientLinks.isEmpty()) {
             // No recipients, so just show the viewer as the recipient
-            recipients.addTargetedRecipient(TempoActor.ME, this);
+            showRecipient(TempoActor.ME);
         }
         else {
             for (TempoActor recipientLink : recipientLinks) {
-                recipients.addTargetedRecipient(recipientLink, this);
+                if (recipientsExpanded || shownRecipientCount < MAX_COLLAPSED_RECIPIENTS) {
+                    showRecipient(recipientLink);
+                }
+                else {
+                    hiddenRecipients.add(recipientLink);
+                }
             }
-        }
+            updateMoreRecipients();
+        }
+    }
+
+    private void showRecipient(TempoActor recipient) {
+        recipients.addTargetedRecipient(recipient, this);
+        shownRecipientCount++;
+    }
+
+    private void updateMoreRecipients() {
+        if (hiddenRecipients.isEmpty()) {
+            return;
+        }
+        final String label = "+" + hiddenRecipients.size();
+        if (moreRecipients != null) {
+            moreRecipients.setText(label);
+            return;
+        }
+        moreRecipients = new Anchor(label);
+        moreRecipients.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                expandRecipients();
+                // Expanding the list must not count as a click on the entry itself.
+                event.stopPropagation();
+            }
+        });
+        recipientsContainer.add(moreRecipients);
+    }
+
+    private void expandRecipients() {
+        recipientsExpanded = true;
+        for (TempoActor recipient : hiddenRecipients) {
+            showRecipient(recipient);
+        }
+        hiddenRecipients.clear();
+        moreRecipients.removeFromParent();
     }
 
     @Override
